The back-key pause dialog is built in two places, inline in the key handler and again in the DIALOG_ID_AD branch of onCreateDialog, and neither copy is well behaved. The inline one belongs to no one: a second back event before the player chooses tries to put the ad container into a second layout and throws, and the dialog is neither dismissed with the activity nor rebuilt after a configuration change. The managed copy is cached forever, so after one resume it comes back holding a destroyed ad. The pause dialog should exist in one form that the activity owns and that always shows a live ad.

Today a back press runs a block in onKeyDown that constructs a fresh Dialog, inflates dialog_game_back, finds FrameLayout1 and calls frame.addView(frameAd). The resume button and the cancel listener call resetAdView and dismiss, and the finish button dismisses and finishes. The DIALOG_ID_AD case of onCreateDialog repeats almost the same construction, but it sets up its buttons and frame in a different order and its listeners have slightly different names. Two copies of the same dialog have to be kept in step by hand, and they already differ in how they behave, because one is managed by the activity and the other is not.

The unmanaged copy has a concrete failure. frameAd can have only one parent, as the field's own comment says. If onKeyDown receives a second back event while the first dialog is still up, for example from a test that calls it twice, it builds a second Dialog and calls addView on a frameAd that is already inside the first dialog's FrameLayout1, and that throws IllegalStateException. The inline code even carries a comment admitting that it relies on resume running resetAdView before another back press. Nothing enforces that.

The unmanaged dialog also lives outside the activity's dialog bookkeeping. If the activity is destroyed while it is showing, nothing dismisses it, because onDestroy only destroys adView and gameView. After a rotation the new activity comes up without the dialog at all, so the pause the player asked for is lost.

The managed copy has the opposite flaw. The comment on onCreateDialog states that Activity keeps and reuses the dialogs it returns. The DIALOG_ID_AD resume listener calls resetAdView, which destroys the old adView and replaces frameAd, but it never removes the cached dialog. The next showDialog(DIALOG_ID_AD) shows that same instance, whose FrameLayout1 still holds the old frameAd with its destroyed adView. The new adView loads into a frameAd that is attached to nothing.

I want one builder and one owner. The back key should go through showDialog(DIALOG_ID_AD). Then a repeated call while the dialog is up just shows the cached instance again, so addView never runs a second time. The platform dismisses managed dialogs when the activity is destroyed. The platform also saves the showing managed dialogs and recreates them through onCreateDialog when the activity is recreated. That covers both gaps of the inline version without any new bookkeeping in this class.

To keep the cache from going stale, every way out of the dialog that returns to the game should drop it with removeDialog(DIALOG_ID_AD) and then call resetAdView. This is the same pattern the game-over dialog already uses when its restart button calls removeDialog(DIALOG_ID_FINISH). removeDialog dismisses the dialog if it is showing, so the explicit dismiss in the resume path is no longer needed. Both the resume button and the cancel listener need this exact sequence, so I will put it in one small private method rather than writing it twice. I call removeDialog before resetAdView so the destroyed ad is never on screen, even for a moment. The old code ran resetAdView before dismiss, and that order offers no benefit.

The construction itself moves into a private builder that onCreateDialog returns early for DIALOG_ID_AD. I considered keeping it inside the switch. The trouble is that onCreateDialog creates a Dialog and sets its common properties before the switch. The back dialog needs its own instance, effectively final, for the listeners to capture. An early return keeps the game-over branch untouched and avoids the dialog1 alias the current branch uses. The switch then holds only DIALOG_ID_FINISH and the default that returns null, so unknown ids still give null.

I also considered keeping the inline dialog in onKeyDown and just guarding it with a field. That would fix the double addView but nothing else. The dialog would still be left out at destroy and at recreation, and two code paths would still have to agree. Routing through showDialog removes the duplicate outright.

The finish button keeps its behaviour: it dismisses the dialog and then calls finish. I do not add removeDialog there, since the activity is going away and its managed dialogs go with it. The game-over dialog, its bundle keys and its restart order are not part of this and stay as they are.

One edge case is the restore path after a configuration change. The new activity's onCreate runs resetAdView first, so frameAd is a new, parentless FrameLayout by the time the platform calls onCreateDialog to rebuild the saved dialog. The addView in the builder is therefore safe in every case. Whether the dialog is created on first show, after a resume or after recreation, frameAd has just been made and belongs to no layout. The bundle passed for DIALOG_ID_AD is ignored, as before.

The return value of onKeyDown does not change: it is still false for every key, back included, and super is still not called. The existing test that asserts false for KEYCODE_BACK keeps passing. GameView keeps its reference to the activity type, and MainActivity keeps starting it by class, so no caller is affected. The public constants keep their names and values.

Take two examples. With two back events in a row and no button pressed, the present code throws IllegalStateException from addView on the second call. The new code shows the cached DIALOG_ID_AD dialog again and returns false both times. With a back press, then resume, then another back press, the present managed path would reuse a dialog whose frame holds the destroyed adView. The new path builds a new dialog whose FrameLayout1 holds the frameAd that resetAdView just created, and the fresh adView is added to it once it loads.

Several comments have to follow the change. The file header and the class comment should say that the back dialog is the managed DIALOG_ID_AD one. The onDestroy comment can note that super.onDestroy dismisses managed dialogs. The onCreateDialog comment should say that leaving the back dialog removes DIALOG_ID_AD, just as restart removes DIALOG_ID_FINISH. The inline comment about resume racing the next back press disappears along with the code it described.

A test should call onKeyDown with KEYCODE_BACK twice and check that no exception escapes and that both calls return false. It should then press the resume button and check that a later back press produces a dialog whose FrameLayout1 contains the activity's current frameAd rather than the earlier one. It should also check that the earlier adView was destroyed. A third case should call onCreateDialog with DIALOG_ID_AD and a null bundle and check that it returns a dialog, and that an unknown id still returns null.

@@ -1,8 +1,8 @@
 /*
  * Runs the game screen: onCreate prepares a dialog ad through resetAdView, then makes a GameView
- * the whole content view. A back press builds a non-cancellable dialog that adopts frameAd, the
- * container the ad joins once it loads. In that dialog, resume rebuilds the ad and closes the
- * dialog, and finish closes the activity. The lifecycle callbacks pass pause, resume and destroy
+ * the whole content view. A back press shows the managed DIALOG_ID_AD dialog, which adopts
+ * frameAd, the container the ad joins once it loads. In that dialog, resume removes the dialog and
+ * rebuilds the ad, and finish closes the activity. The lifecycle callbacks pass pause, resume and destroy
  * to whichever adView is current, and onDestroy also destroys the GameView. onCreateDialog builds
  * either the same back dialog or a game-over dialog filled from a score bundle, whose restart
  * button resets the GameView.
@@ -30,8 +30,8 @@
 
 /**
  * Hosts the GameView as the whole screen. The back key shows a dialog with a medium-rectangle ad.
- * adView and frameAd are rebuilt each time that dialog is resumed from, and the old adView is
- * destroyed.
+ * That dialog is managed by the activity under DIALOG_ID_AD. adView and frameAd are rebuilt each
+ * time that dialog is resumed from, the cached dialog is removed, and the old adView is destroyed.
  */
 public class GameActivity extends Activity {
 	/**
@@ -98,6 +98,7 @@
 	@Override public void onDestroy() {
 		Log.v("GameView", "onDestroy");
 		// Destroys only the current ad; replaced ones were already destroyed in resetAdView.
+		// A showing back dialog is managed, so super.onDestroy dismisses it.
 		adView.destroy();
 		gameView.destroy();
 		super.onDestroy();
@@ -111,43 +112,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key opens the dialog, and each press builds a new Dialog.
+		// Only the back key opens the dialog. It goes through showDialog so the activity owns it:
+		// a second call while it is showing reuses the same instance instead of adding frameAd
+		// to another layout, and the dialog is dismissed with the activity and rebuilt after a
+		// configuration change.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Back and outside touches cannot close it, so the player must pick a button.
-			dialog.setCancelable(false);
-			dialog.setContentView(R.layout.dialog_game_back);
-			// 広告を表示するViewGroup
-			FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.FrameLayout1);
-			// addView throws IllegalStateException if frameAd already has a parent, which is why
-			// the resume path calls resetAdView before another back press can happen.
-			frame.addView(frameAd);
-
-			dialog.findViewById(R.id.button_resume).setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					// The old frameAd stays attached to this dialog's layout after dismiss, so a
-					// fresh pair is built for the next dialog.
-					resetAdView();
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.button_finish).setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					dialog.dismiss();
-					// Dismissed before finishing so the dialog window is not left open as the
-					// activity goes away.
-					GameActivity.this.finish();
-				}
-			});
-			// With cancelling disabled above, this runs only if cancel() is called from code.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override public void onCancel(DialogInterface dialog) {
-					resetAdView();
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showDialog(DIALOG_ID_AD);
 		}
 		// Returns false for every key, back included, without calling super.
 		return false;
@@ -189,51 +159,68 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Builds the back-key dialog for DIALOG_ID_AD around the current frameAd. Every way back to
+	 * the game goes through resumeFromBackDialog, so the cached instance never outlives its ad.
+	 */
+	private Dialog createBackDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back and outside touches cannot close it, so the player must pick a button.
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog_game_back);
+		// 広告を表示するViewGroup
+		FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.FrameLayout1);
+		// frameAd has no parent here: it is new after onCreate and after every resume.
+		frame.addView(frameAd);
+
+		dialog.findViewById(R.id.button_resume).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				resumeFromBackDialog();
+			}
+		});
+		dialog.findViewById(R.id.button_finish).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+				// Dismissed before finishing so the dialog window is not left open as the
+				// activity goes away.
+				GameActivity.this.finish();
+			}
+		});
+		// With cancelling disabled above, this runs only if cancel() is called from code.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface d) {
+				resumeFromBackDialog();
+			}
+		});
+		return dialog;
+	}
+
+	/** Leaves the back dialog for the game. */
+	private void resumeFromBackDialog() {
+		// removeDialog dismisses the cached dialog and forgets it. The old frameAd stays in that
+		// dialog's layout, so a fresh pair is built for the next one.
+		removeDialog(DIALOG_ID_AD);
+		resetAdView();
+	}
+
 	/** ダイアログ生成
 	 * @param id ダイアログタイプ
 	 * @param bundle 渡したいデータ */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		// Activity keeps and reuses dialogs returned here, so each id's body runs on first show.
-		// Restart removes DIALOG_ID_FINISH, so the next game's scores get a new one.
-		// Unknown ids return null. DIALOG_ID_FINISH needs a non-null bundle; missing keys read as
-		// 0.
+		// Leaving the back dialog removes DIALOG_ID_AD, and restart removes DIALOG_ID_FINISH, so
+		// the next ad and the next game's scores each get a new one.
+		// Unknown ids return null. DIALOG_ID_AD ignores the bundle. DIALOG_ID_FINISH needs a
+		// non-null bundle; missing keys read as 0.
+		if (id == DIALOG_ID_AD) return createBackDialog();
+
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 
 		switch(id) {
-		case DIALOG_ID_AD:
-		{
-			dialog.setContentView(R.layout.dialog_game_back);
-			// 広告を表示するViewGroup
-			FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.FrameLayout1);
-			Button btn_resume = (Button) dialog.findViewById(R.id.button_resume);
-			Button btn_finish = (Button) dialog.findViewById(R.id.button_finish);
-			frame.addView(frameAd);
-
-			final Dialog dialog1 = dialog;
-			btn_resume.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					resetAdView();
-					dialog1.dismiss();
-				}
-			});
-			btn_finish.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					dialog1.dismiss();
-					GameActivity.this.finish();
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override public void onCancel(DialogInterface dialog) {
-					resetAdView();
-					dialog.dismiss();
-				}
-			});
-			break;
-		}
-
 		case DIALOG_ID_FINISH:
 		{
 			dialog.setContentView(R.layout.dialog_game_gameover);
